Tapping an exhibitor's phone number without the call permission opens a dialog, and both of its buttons close the profile screen. After "Deny" the user is dropped back on the previous screen for no reason. After "Allow" the settings page opens, and on return the user lands on the previous screen instead of the profile, so the call they asked for never happens.

The profile should stay open in both cases. If the user grants the permission on the settings page and comes back, the call to the shown number should go ahead without another tap.

The contact case in onClick checks CALL_PHONE with ActivityCompat.checkSelfPermission. When it is missing, it builds an AlertDialog that cannot be cancelled. The "Allow " button starts the application-details settings page, dismisses the dialog and calls finish(). The "Deny" button dismisses and calls finish() too. A comment says this outright: both choices close the screen, so the user comes back to the previous screen rather than this profile. When the permission is present, the else branch reads the text of exhibitorsContactNo, builds an ACTION_CALL intent with "tel:" plus that text, and starts it.

The cause is the two finish() calls. Nothing on this screen remembers that a call was wanted, so even after the permission is granted the user has to find the exhibitor again and tap the number again. Declining a permission should not throw away the screen the user was reading.

I want the dialog to stay as it is, with the same title, message, buttons and non-cancelable behaviour, and with neither button finishing the activity. Deny only dismisses. Allow records in a boolean field that a call is waiting for the permission, then starts the settings page and dismisses. I can't use onActivityResult because the settings page returns no result, and depending on how it is launched the result may be reported as cancelled at once, so that signal is unreliable. Instead an onResume override checks the field when the user comes back. It clears the field first, then checks CALL_PHONE again and places the call only if the permission is now granted. If the user returns without granting it, nothing happens and the profile simply shows. A later tap brings the dialog up again.

Dialling now happens from two places, the granted branch of onClick and onResume. So I move the four dialing lines into one private method and call it from both. The @SuppressLint("MissingPermission") annotation and its explanation move onto that method, because it is now what starts ACTION_CALL, and both of its callers check the permission just before calling it. onClick no longer starts the call itself, so its annotation and Javadoc go. The comment about both choices closing the screen becomes false and is replaced by one saying the screen stays open and onResume finishes the job.

I also considered switching to ActivityCompat.requestPermissions with onRequestPermissionsResult. That would change how the permission is obtained, which is a separate decision. It would also move the whole dialog into another place. The bug here is narrower: the screen is closed and the intent is lost.

Take two examples. A user without CALL_PHONE taps a number shown as "12345" and picks Deny. Today the activity finishes and the previous list appears. Afterwards the dialog closes and the profile stays. The same user picks Allow, enables the permission, and presses back. Today the settings page returns to whatever was under the finished profile. Afterwards the profile resumes, the field is true and is reset to false, the check passes, and an ACTION_CALL for "tel:12345" starts. If the user comes back without enabling the permission, the field is still reset and no intent starts.

On edge cases: returning from the dialer after a call resumes the activity again, but the field is already false, so no second call is placed. If the process is killed while the user is in settings, the field is lost, and the recreated profile just shows without calling. That is a safe outcome. onResume calls super.onResume() first, so any resume handling in the base activity probably still runs as before.

A Robolectric test for the deny path can start the activity without the permission, click the contact view, press the dialog's negative button and assert that isFinishing() is false. For the allow path it can press the positive button, grant CALL_PHONE through the shadow application, drive the controller through pause and resume, and assert that the next started activity carries ACTION_CALL with the contact text. A second resume should start nothing more.

@@ -78,6 +78,11 @@
      */
     private int id;
     private String webSite;
+    /**
+     * Set when the settings page is opened from the call permission dialog, so onResume can place
+     * the call once the user comes back with the permission granted.
+     */
+    private boolean callPendingPermission = false;
 
     /**
      * A Boolean, not a boolean, so it stays null when no exhibitor is read; the check below treats
@@ -172,11 +177,6 @@
         }
     }
 
-    /**
-     * Lint's permission warning is suppressed because ACTION_CALL is started only after the
-     * runtime permission check below.
-     */
-    @SuppressLint("MissingPermission")
     @Override
     public void onClick(View v) {
 
@@ -208,18 +208,17 @@
                             // match the installed application id.
                             Uri uri = Uri.fromParts("package", "com.app.eventur.abacus", null);
                             intent.setData(uri);
+                            // This screen stays open; onResume places the call if the user grants
+                            // the permission on the settings page.
+                            callPendingPermission = true;
                             startActivity(intent);
                             dialog.dismiss();
-                            // Both choices close this screen, so the user comes back to the
-                            // previous screen rather than this profile.
-                            finish();
                         }
                     });
                     builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            finish();
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -227,12 +226,7 @@
                     alert.setCancelable(false);
                     alert.show();
                 } else {
-                    // The number dialled is the text shown in the contact view, which came from
-                    // the exhibitor's phone field.
-                    String sDial = exhibitorsContactNo.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + sDial));
-                    startActivity(intent);
+                    placeCall();
                 }
                 break;
 
@@ -261,6 +255,32 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the call permission dialog: the call is
+        // placed only if the permission was granted there, and only once.
+        if (callPendingPermission) {
+            callPendingPermission = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            }
+        }
+    }
+
+    /**
+     * Dials the text shown in the contact view, which came from the exhibitor's phone field.
+     * Lint's permission warning is suppressed because both callers check CALL_PHONE first.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        String sDial = exhibitorsContactNo.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + sDial));
+        startActivity(intent);
     }
 
     @Override
